The spinner always draws exactly eight spokes. The eight is fixed in three places: the loop bound, the 45-degree step and the divisor of the alpha. A screen that wants a denser or sparser spinner, for a larger or smaller indicator, has no way to ask for one. The spoke count should be something a caller can choose when building the drawer, with the angular step and the fade spread to match. Existing callers that pass only a color and a count state must keep today's eight-spoke look. A count too small to show a visible spinner should be rejected.

Today `invoke` walks `index` from 0 to 7 and sets each spoke's angle to `spoke * 45.0`. It computes each spoke's alpha as `(count + spoke) / 8 % 1`. The number eight therefore shows up as the loop bound, inside the 45-degree step (360 / 8), and as the alpha divisor. These three values only work together. Someone changing the loop to twelve spokes would also have to change the step to 30 and the divisor to 12, or the ring would overlap itself and the fade would wrap at the wrong spoke. The header comment and the inline comments also state "eight" and "45-degree" as facts. So the limitation really is a single hard-coded spoke count, stated in several places.

I want a `spokeCount` carried by the drawer. The loop bound, the step `360.0 / spokeCount` and the alpha divisor will all come from that one value. The existing two-argument constructor stays and delegates with 8, so any caller building the drawer today keeps getting the same picture. A new three-argument constructor takes the count. I am keeping the field public and final, like `color` and `currentCount`, so callers can read it the same way. I considered reading the count from a `State`, like `currentCount`, so it could change between frames. Nothing suggests the spoke layout needs to animate, though. A plain int fixed at construction keeps `invoke` simple.

The default case must come out bit for bit the same. `360.0 / 8.0` is exactly 45.0, so every angle stays identical. The alpha expression becomes `(float)(count + spoke) / (float)spokes % 1.0F`. Before, the divisor was the int literal 8 promoted to float. Now it is an explicit float 8.0F, which is the same value, so the float division and the modulo give the same results. For example, count 3 on spoke 2 gives 5 / 8 = 0.625 both now and afterwards, at an angle of 90 degrees. With `spokeCount` 12, the same count and spoke give 5 / 12, about 0.4167, at 2 × 30 = 60 degrees. The highest alpha still moves one spoke per count step, and each alpha now wraps to 0 every `spokeCount` steps instead of every eight.

For the lower bound I looked at what small counts actually draw. With one spoke the alpha is `(count + 1) / 1 % 1`, which is always 0, so the spinner is invisible. That is a silent failure, not a meaningful configuration. With two spokes the alphas alternate between 0.5 and 0, which is at least visible motion. So the constructor rejects anything below 2 with an `IllegalArgumentException` that names the value it received. Zero or a negative count would otherwise cause a division by zero in the step, or a loop that never runs. Rejecting them at construction surfaces the mistake where the drawer is built, not on every frame.

The radius, `dotSize` and `spinnerRadius` computations do not depend on the spoke count. The two points on each ray and the call to `t1.g_2.Y` stay exactly as they are. Only the angle feeding them changes. I am leaving the geometry alone deliberately. Thinner spokes for higher counts might look nicer, but that would be a separate visual decision.

The comments have to follow the change. The file header now says the ring has eight spokes by default or a count given to the constructor, at a step of 360 / spokeCount degrees. The loop comment no longer claims eight spokes 45 degrees apart. The alpha comment keeps its worked example for the default, adds the twelve-spoke case, and says the wrap happens every `spokeCount` steps.

A test should pin down three things. First, the two-argument constructor yields `spokeCount` 8 and the same alphas as before. Second, a twelve-spoke drawer produces twelve calls, with angles 30 degrees apart and alphas of (count + spoke) / 12 mod 1. Third, counts of 1, 0 and -3 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Computes eight spoke positions on a canvas and gives each an alpha that cycles with an integer
- * count state. For each spoke at a 45-degree step it derives an inner and an outer point from a
- * radius taken from the canvas, then passes the faded color, both points and a width to t1.g_2.Y.
+ * Computes a ring of spoke positions on a canvas (eight by default, or a count of at least two
+ * given to the constructor) and gives each an alpha that cycles with an integer count state. For
+ * each spoke at an even step of 360 / spokeCount degrees it derives an inner and an outer point
+ * from a radius taken from the canvas, then passes the faded color, both points and a width to
+ * t1.g_2.Y.
  * Raising the count by one shifts every alpha value one spoke along, so the highest alpha moves by
  * one spoke.
  */
@@ -18,10 +20,20 @@
 public final class SpinnerDrawer implements Function1 {
    public final long color;
    public final State currentCount;
+   public final int spokeCount;
 
    public SpinnerDrawer(long color, MutableState currentCount) {
+      this(color, currentCount, 8);
+   }
+
+   public SpinnerDrawer(long color, MutableState currentCount, int spokeCount) {
+      // One spoke would always get alpha (count + 1) / 1 % 1 = 0 and never be seen.
+      if (spokeCount < 2) {
+         throw new IllegalArgumentException("spokeCount must be at least 2, was " + spokeCount);
+      }
       this.color = color;
       this.currentCount = currentCount;
+      this.spokeCount = spokeCount;
    }
 
    @Override
@@ -37,10 +49,13 @@
       double dotSize = radius * 0.5;
       double spinnerRadius = radius * 0.32;
 
-      // Eight spokes, 45 degrees apart; each spoke's alpha shifts with the current count.
-      for(int index = 0; index < 8; ++index) {
+      // spokeCount spokes, evenly spaced (45 degrees apart for the default eight); each spoke's
+      // alpha shifts with the current count.
+      int spokes = this.spokeCount;
+      double step = 360.0 / (double)spokes;
+      for(int index = 0; index < spokes; ++index) {
          int spoke = index + 1;
-         double angle = (double)spoke * 45.0;
+         double angle = (double)spoke * step;
          // Both points lie on the same ray from the centre (radius, radius): the first at distance
          // radius - dotSize, the second at distance radius; y is subtracted so larger angles go
          // up.
@@ -48,10 +63,11 @@
          double yPos = (radius - dotSize) * Math.sin(Math.toRadians(angle));
          float startX = (float)(radius + radius * Math.cos(Math.toRadians(angle)));
          float startY = (float)(radius - radius * Math.sin(Math.toRadians(angle)));
-         // The float sum divided by 8, mod 1, gives each spoke its alpha: count 3 on spoke 2 gives
-         // 5/8 = 0.625, while count 6 on spoke 2 gives 8/8 % 1 = 0, so each alpha wraps to 0 every
-         // eight steps.
-         long dotColor = r1.v_2.b(spinner, (float)(((Number)count.getValue()).intValue() + spoke) / 8 % 1.0F, 0.0F, 0.0F, 0.0F, 14);
+         // The float sum divided by spokeCount, mod 1, gives each spoke its alpha: with eight
+         // spokes count 3 on spoke 2 gives 5/8 = 0.625, while count 6 on spoke 2 gives 8/8 % 1 = 0;
+         // with twelve spokes count 3 on spoke 2 gives 5/12. Each alpha wraps to 0 every
+         // spokeCount steps.
+         long dotColor = r1.v_2.b(spinner, (float)(((Number)count.getValue()).intValue() + spoke) / (float)spokes % 1.0F, 0.0F, 0.0F, 0.0F, 14);
          t1.g_2.Y(canvas, dotColor, aj.g_2.s((float)xPos, (float)(radius - yPos)), aj.g_2.s(startX, startY), (float)spinnerRadius, 1, 480);
       }
 
